The ad listener wrapper can forward events to only one listener. Registering a second consumer, such as an analytics hook next to the app's own handler, silently replaces the first one. Both then have to be merged by hand into a single listener.

It should be possible to register any number of extra listeners alongside the primary one, and to unregister them later. Every event should reach the primary listener first and then each extra listener in the order they were added. The primary listener should keep working exactly as it does today.

Today the wrapper holds a single `listener` field, which `setListener` overwrites. Every event method follows the same pattern. It enriches the incoming `JSONObject` through `addTrackingFields`, logs the event through `logEvent`, and calls the same method on `listener == null ? defaultListener : listener`. Because the field is overwritten, a second call to `setListener` drops the first listener without any warning.

Take a concrete case. Call `setListener(a)`, then `setListener(b)`, then let `onAdClosed(props, view, target)` fire. Only `b.onAdClosed` runs, and `a` never hears about the close. If the app needs both, it has to write a composite listener that forwards all eight callbacks. That repeats the fan-out work the wrapper is already positioned to do.

The need comes from the wrapper's own job. It is the single choke point through which all ad events pass, already carrying the tracking fields. So it is the natural place to deliver those enriched events to more than one consumer. A subclass such as `AdDisplayer` or `AbstractWebViewBridge` calls `super.onAdDisplayed`, `super.onAdDisplayedExtra` and `onAdClosed`, so any fan-out added here reaches those paths too. Their code does not need to change.

One option is to change `setListener` itself to append instead of replace. I am not doing that, because callers rely on its replace semantics. Setting a new primary listener must still drop the old one, and setting null must still fall back to the no-op `defaultListener`. So `setListener` and the `listener` field stay exactly as they are. Next to them I add a separate collection of additional listeners, with two public methods: `addListener` to register one and `removeListener` to unregister it. Users call these by name, so the class Javadoc points to `addListener`.

For the collection I use a `CopyOnWriteArrayList`. Ad events can arrive from a WebView client or chrome-client callback, while listener registration probably happens from application code on another thread or during setup. Iterating a copy-on-write list never throws `ConcurrentModificationException`. A listener that removes itself inside its own callback also does not disturb the loop that is calling it. Registration is rare and dispatch is frequent, which is exactly the trade-off this list type is built for. It is in `java.util.concurrent`, so the only new import is that class.

`addListener` uses `addIfAbsent` rather than `add`. Registering the same instance twice then does not deliver every event twice, which would be surprising and hard to notice. A null argument is ignored. Otherwise the dispatch loop would hit a `NullPointerException` on the first event, far from the call that caused it. `removeListener` returns the boolean from `remove`, so a caller can tell whether the listener was actually registered.

The dispatch order is fixed and documented: first the primary (or default) listener, exactly as today, then each additional listener in registration order. Keeping the primary call first and unchanged means an existing app that never calls `addListener` sees identical behaviour. The loop runs over an empty list and does nothing. Logging also stays the same: `logEvent` still runs once per event, before any listener, and is not repeated per listener.

Each of the eight event methods gets the same three-line loop right after its existing primary call. Each loop passes the same arguments the primary listener gets. For `onAdClicked`, `onAdClickedFromJs` and `onWebChromeClientEvent` that includes the extra `Object` argument (`idObj` or `obj`), in the same position. I write the loop out in each method rather than routing through a shared generic dispatcher. Without lambdas, a shared dispatcher would need an anonymous class per event, which is heavier than the repetition it saves. It would also break the plain, parallel shape the eight methods have now.

All listeners receive the same `tbAdProps` instance. That matches the current contract: `addTrackingFields` mutates and returns the caller's object rather than copying it, so sharing is already the norm. It does mean that if the primary listener adds or removes keys, the additional listeners see those changes. I am not adding defensive copies. Copying a `JSONObject` per listener per event would cost allocations on a hot path, and nothing in the current code promises isolation. The Javadoc on `addListener` states the order, which makes this ordering dependency at least predictable.

Exceptions are another edge case. If the primary listener throws, the loop never runs, just as nothing after the primary call runs today. If an additional listener throws, the listeners after it are skipped and the exception propagates to the caller of the event method. I deliberately do not catch and swallow here. Swallowing would hide real bugs in listener code, and it would make additional listeners behave differently from the primary one.

The same object can be both the primary listener and an additional listener. In that case it receives each event twice. I consider that the caller's choice rather than something to prevent. The two registrations are independent, and `setListener(null)` followed by `addListener(x)` is a legitimate way to run with only additional listeners. In that setup, `defaultListener` absorbs the primary call and `x` gets every event once.

With the new lines, take `setListener(b)`, then `addListener(a)`, then `onAdClosed(props, view, target)`. The props first get their tracking fields, then the event is logged, then `b.onAdClosed(props, view, target)` runs, then `a.onAdClosed(props, view, target)` runs with the same object. With no primary set and two additional listeners `a` then `c`, `onAdDisplayed` goes to `defaultListener` (no-op), then `a`, then `c`. Calling `addListener(a)` a second time changes nothing. After `removeListener(a)`, which returns true, only `c` is notified, and a second `removeListener(a)` returns false.

Tests should pin down several points. The primary listener alone behaves exactly as before. Each of the eight events reaches every additional listener with the enriched props, including the tracking keys the wrapper adds. The order is primary first, then additional listeners in registration order. Duplicate and null registrations are harmless. Removal works and reports its result correctly. A listener can remove itself during a callback without the loop failing.

Finally, the class Javadoc says events go to the set listener or to a no-op listener. That stays true, but it is now incomplete, so I extend that sentence to mention the additional listeners and their order. Both new methods are `final`, like `setListener`. That keeps subclasses such as `AdDisplayer` and `AbstractWebViewBridge` from changing registration semantics, and none of their existing overrides clash with the new names.

@@ -5,11 +5,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wrapper class for ad events.
  * This class adds tracking fields to the event properties, logs the ad event that occurred
- * and forwards it to the set listener (or to a no-op listener when none is set).
+ * and forwards it to the set listener (or to a no-op listener when none is set), followed by
+ * every additional listener registered through {@link #addListener(IAdListener)}, in
+ * registration order.
  *
  * The identifier tracking field is provided by the abstract method: {@link #getIdentifier(Object)}
  *
@@ -22,6 +26,8 @@
     private static long decodeKey = -8031313742342166044L;
 
     private IAdListener<K, T> listener;
+    private final CopyOnWriteArrayList<IAdListener<K, T>> additionalListeners =
+            new CopyOnWriteArrayList<IAdListener<K, T>>();
     private IAdListener<K, T> defaultListener = new IAdListener<K, T>() {
         @Override
         public final void onAdDisplayed(JSONObject additionalProperties, K params, T identifier) {
@@ -71,6 +77,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives every ad event after the listener set through
+     * {@link #setListener(IAdListener)}. All listeners receive the same properties object,
+     * in registration order. Registering the same listener twice has no effect,
+     * and null is ignored.
+     *
+     * @param listener the listener to notify in addition to the primary one
+     */
+    public final void addListener(IAdListener<K, T> listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added through {@link #addListener(IAdListener)}.
+     *
+     * @param listener the listener to stop notifying
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(IAdListener<K, T> listener) {
+        return additionalListeners.remove(listener);
+    }
+
     protected abstract String getIdentifier(T identifier);
 
     @Override
@@ -80,6 +110,9 @@
         logEvent(decode(13, '\uddd3', 0).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onAdDisplayed(tbAdProps, params, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onAdDisplayed(tbAdProps, params, identifier);
+        }
     }
 
     @Override
@@ -89,6 +122,9 @@
         logEvent(decode(19, '\u0325', 13).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onAdDisplayedExtra(tbAdProps, params, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onAdDisplayedExtra(tbAdProps, params, identifier);
+        }
     }
 
     @Override
@@ -98,6 +134,9 @@
         logEvent(decode(11, '\u4106', 32).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onAdClickedFromJs(tbAdProps, params, idObj, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onAdClickedFromJs(tbAdProps, params, idObj, identifier);
+        }
     }
 
     @Override
@@ -107,6 +146,9 @@
         logEvent(decode(19, '\0', 43).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onAdClicked(tbAdProps, params, idObj, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onAdClicked(tbAdProps, params, idObj, identifier);
+        }
     }
 
     @Override
@@ -116,6 +158,9 @@
         logEvent(decode(9, '\ua7d3', 62).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onAdClosed(tbAdProps, params, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onAdClosed(tbAdProps, params, identifier);
+        }
     }
 
     @Override
@@ -125,6 +170,9 @@
         logEvent(decode(14, '\ue840', 71).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onViewAttached(tbAdProps, params, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onViewAttached(tbAdProps, params, identifier);
+        }
     }
 
     @Override
@@ -134,6 +182,9 @@
         logEvent(decode(10, '\u84a3', 85).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onWebChromeClientEvent(tbAdProps, params, obj, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onWebChromeClientEvent(tbAdProps, params, obj, identifier);
+        }
     }
 
     @Override
@@ -143,6 +194,9 @@
         logEvent(decode(13, '\u4040', 95).intern(), tbAdProps);
         (listener == null ? defaultListener : listener)
                 .onCustomEvent(tbAdProps, params, identifier);
+        for (IAdListener<K, T> extra : additionalListeners) {
+            extra.onCustomEvent(tbAdProps, params, identifier);
+        }
     }
 
     private void logEvent(String name, JSONObject tbAdProps) {
